The game activity hands intents to the platform layer only through onNewIntent, which fires only when the activity is already running. An intent that starts the activity, such as a notification tap or a link that launches the game from cold, never reaches the platform layer, so whatever data it carries is lost. The override also skips the superclass call and leaves getIntent() pointing at the first launch intent. Launch intents with a payload should reach the platform layer exactly once, and they should not be replayed when the activity is recreated or reopened from recent tasks.

Today onCreate builds the Platform wrapper, calls GSDKJNI.Initialize and registers the global exception handler. It never looks at getIntent(). The only place where an intent reaches GSDKJNI.PlatformImpl is onNewIntent, and Android calls that only when an existing instance receives a further intent. So the platform layer sees intents that arrive while the game is running, but never the intent that started it. For a cold start from a notification or a link, whatever the intent carries is dropped before the game code could act on it.

onNewIntent has two more rough edges. It does not call super.onNewIntent, although the header comment says most overrides call the superclass first. It also never calls setIntent. Any later getIntent() call, whether from this class or from the Unity side through the activity, therefore still returns the original launch intent and not the one just delivered.

The straightforward fix is to forward the launch intent from onCreate through the same entry point that onNewIntent already uses, GSDKJNI.PlatformImpl.OnNewIntent. I don't want a new platform callback: the platform layer's interface lives elsewhere, and OnNewIntent is already the single place where it accepts intents. The header comment states that every callback needs the setup in onCreate to have run first. The forwarding therefore has to follow GSDKJNI.Initialize(platform). I put it directly after the "GSDK initialize ended" log line and before the exception handler registration, which is unaffected.

Forwarding blindly would cause three problems. First, a normal launcher start carries an intent with only an action, a category and a component. Passing that to OnNewIntent on every cold start would look to the platform layer like an incoming link with nothing in it. I only forward when the intent has data or extras, checked with getData() and getExtras(), because an intent without either holds nothing the platform layer could act on. The intent that AndActivity builds with new Intent(this, GameActivity.class) has no extras unless something is put on it, so that path probably behaves as it does today. That is worth checking.

Second, the activity gets recreated on configuration changes or after the system kills it in the background. The new onCreate then receives the same launch intent again. Without memory of what was already delivered, a rotation would replay the link to the platform layer. I keep a boolean field, mLaunchIntentDelivered, save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. This state belongs to this activity instance, so the Bundle is the natural home for it. Nothing outside the activity reads the key, and no server or stored format depends on it.

Third, when a user reopens the task from recent apps after its process died, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null. Forwarding that intent would replay an old action. I check that flag and skip the intent, but still mark the launch intent as handled so a later recreation does not try again.

onNewIntent now calls super.onNewIntent(intent) first, then setIntent(intent), then forwards as before. It also sets mLaunchIntentDelivered to true. Once a fresh intent has reached the platform layer, a later recreation must not treat the old launch intent as pending. Because setIntent has been called, getIntent() after recreation within the same instance's saved state would point at the newer intent anyway. The flag is still the guard that stops a replay.

I place the helper, deliverLaunchIntent, at the end of the class, and onSaveInstanceState beside the other lifecycle overrides. Both follow the brace-on-its-own-line style of the nearby methods. onSaveInstanceState calls the superclass before adding its own entry, as the header comment describes. The helper sets the flag before any early return for history launches or empty intents, so the decision is made once per launch and not re-evaluated on every recreation. It also returns early on a null intent, since getIntent() on an activity built by a test harness is not guaranteed to be set.

First example: a cold start from a notification whose intent carries an extra. With the present lines, onCreate never reads that intent, and OnNewIntent is not called at all during start-up. With the new lines, savedInstanceState is null, so mLaunchIntentDelivered stays false. getExtras() is not null and the history flag is not set, so OnNewIntent receives the intent once, right after Initialize. If the user then rotates the device, onSaveInstanceState stores true, the recreated onCreate restores it, and deliverLaunchIntent returns immediately. The intent is delivered only once.

Second example: a plain launcher start. With the present lines, nothing is forwarded. With the new lines, the flag is set to true, but getData() is null and getExtras() is usually null for such an intent, so nothing is forwarded either. Start-up behaves exactly as today. This is also what the Robolectric test that calls buildActivity(GameActivity.class).setup() relies on. Its default intent has only a component, so create, start and resume run as before and OnNewIntent is not called during setup.

A test should pin down four things. A launch intent with extras reaches OnNewIntent exactly once after Initialize. Recreating with a saved Bundle does not deliver it again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not forwarded. onNewIntent updates getIntent() to the new intent. Asserting the order matters too, with Initialize before the forwarded intent, because that ordering is the reason the call sits where it does.

Finally, the header comment describes which lifecycle events are forwarded. I add a sentence saying that a launch intent with data or extras is handed to the platform layer once, the same way onNewIntent hands over later intents. That keeps the comment accurate without changing its statements about the other callbacks or setup order.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and forwards Android lifecycle events to the GSDK layer. onCreate sets up
  * the Platform wrapper with this activity and a view, then hands it to GSDKJNI.Initialize. Every
  * later callback forwards to GSDKJNI.PlatformImpl, so that setup has to come first. Most overrides
- * call the superclass before forwarding.
+ * call the superclass before forwarding. An intent that launches the activity with data or extras
+ * is handed to the platform layer once, the same way a later intent arrives in onNewIntent.
  */
 package com.telnorel.pigBro2;
 
@@ -20,11 +21,22 @@
 {
     public static  String TAG = GameActivity.class.getSimpleName();
 
+    // Key under which onSaveInstanceState records that the launch intent has been dealt with, so a
+    // recreated activity does not hand the same intent to the platform layer a second time.
+    private static final String STATE_LAUNCH_INTENT_DELIVERED = "launchIntentDelivered";
+
+    private boolean mLaunchIntentDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate called!" );
+
+        if (savedInstanceState != null)
+        {
+            mLaunchIntentDelivered = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED, false);
+        }
 		
 		Log.d(TAG, "GSDK initialize began");
 		
@@ -36,6 +48,10 @@
         
         GSDKJNI.Initialize(platform);
 		Log.d(TAG, "GSDK initialize ended");
+
+        // The platform layer only accepts callbacks once Initialize has run, so the launch intent
+        // is forwarded here and not earlier in onCreate.
+        deliverLaunchIntent(getIntent());
 
         GlobalExceptionHandler.RegisterGlobalExceptionHandler();
     }
@@ -53,7 +69,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		Log.i(TAG, "override onNewIntent called!");
+		// Keep getIntent() pointing at the latest intent; otherwise it keeps returning the one
+		// that first launched the activity.
+		setIntent(intent);
+		// The platform layer now sees a fresh intent, so a later recreation must not replay the
+		// launch intent over it.
+		mLaunchIntentDelivered = true;
 		GSDKJNI.PlatformImpl.OnNewIntent(intent);
 	}
 
@@ -93,6 +116,13 @@
     	Log.i(TAG, "override onPause called");
     	GSDKJNI.PlatformImpl.OnPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, mLaunchIntentDelivered);
+    }
       
     @Override
     protected void onDestroy() 
@@ -101,4 +131,30 @@
     	super.onDestroy();
     	GSDKJNI.PlatformImpl.OnMainActivityDestroy();
     }
+
+    /**
+     * Hands the intent that started the activity to the platform layer, at most once per launch.
+     * Intents reopened from recent tasks and intents without data or extras are not forwarded.
+     */
+    private void deliverLaunchIntent(Intent intent)
+    {
+    	if (mLaunchIntentDelivered || intent == null)
+    	{
+    		return;
+    	}
+    	mLaunchIntentDelivered = true;
+
+    	if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    	{
+    		Log.i(TAG, "launch intent came from recent tasks, not forwarded");
+    		return;
+    	}
+    	if (intent.getData() == null && intent.getExtras() == null)
+    	{
+    		return;
+    	}
+
+    	Log.i(TAG, "forwarding launch intent to platform layer");
+    	GSDKJNI.PlatformImpl.OnNewIntent(intent);
+    }
 }
